When one step of the weekly background sync throws, every step after it is skipped. A failing service provider sync therefore also stops the partner info sync, the account dump, the merchant type sync and the upload of recurring entries, although none of them uses the provider result.

Please make each step that is due get its turn even when an earlier one has failed. The steps should keep their order and their conditions. The caller should still get the error of the first failed step, in the same form as today, and any further failures should at least appear in the log.

The sync body runs five steps one after another inside a single `try`. Four of them sit behind a comparison with `weekOfYear`, and the last one, `uploadAllRecurringEntries(null)`, runs without any condition. Nothing separates one step from the next, so an exception from any of them leaves the `synchronized` block at once and lands in the outer `catch`. The caller then gets an `ErrorResult`, and the steps that follow never start.

That coupling is accidental. The only value a step hands on is `syncOperationStatus`, and it is used only for the final `SuccessResult`. The partner info sync, the account dump, the merchant type fetch and the recurring upload do not read it. The recurring upload suffers most, because it is meant to happen on every call and probably carries the user's own data, yet it comes last and so depends on all four steps before it.

The situation can also persist. If a failed provider sync leaves its stored week as it was, which is probably the case, `lastSyncWeek != weekOfYear` holds again on the next call. The same step then fails first again, and the same four steps are starved again. One endpoint that keeps failing can thus hold back the recurring upload for as long as the trouble lasts.

I want each step to fail on its own and the overall result to stay what callers know. A small private helper, `runStep`, calls the step, catches `Exception`, logs the step name with the message, and adds the exception to a list called `failures`. Once all steps have had their turn, the first entry of that list is thrown again, if there is one. The existing outer handlers then build the `ErrorResult` exactly as they do now: a `BaseRuntimeException` goes in as it is, and anything else is wrapped with code 1003 and its message.

Rethrowing looks slightly roundabout compared with building the `ErrorResult` right after the last step. I prefer it because the mapping from exception to result stays in one place, and the handlers are still needed for failures outside the steps, such as in computing the week or reading the preferences. Moving the recurring upload to the front would be a smaller change, but it would alter the order and would leave the other steps exposed to each other. Returning success despite a failed step is no option either, since the caller would lose an error it gets today.

Take a call in week 15 with a stored `lastProviderSyncWeek` of 14, where `syncServiceProviders2` throws a `BaseRuntimeException`. Today the result is an `ErrorResult` holding that exception, and none of the other four steps is reached. With the new code the exception is recorded, the remaining steps are checked against their own conditions and run if they are due, the recurring upload runs in any case, and the result is an `ErrorResult` holding the same exception.

Now take a call where the provider sync returns 0 and `fetchMerchantTypeList` throws an `IllegalStateException` with the message "bad list". Today the caller gets an `ErrorResult` with a `BaseRuntimeException(1003, "bad list")`, and the recurring upload is skipped. Afterwards the caller gets the same result, but the upload has been attempted. If the upload fails as well, its exception only reaches the log, because the merchant type failure came first.

Some limits are deliberate. The helper catches `Exception` and not `Throwable`, so an `Error` still ends the run immediately. The conditions stay outside the helper, so a step that is not due does not even enter it; an exception from a condition itself, for example from `isUserSignedUpOnServer`, still ends the sync as it does now. The call to `allAccounts` moves inside the dump step, because reading the accounts is part of that step and can fail with it.

The cost is that a failing sync can take longer. When the network is down, each due step now makes its own attempt instead of the first failure ending everything, and the sync remains marked as in progress until the last attempt is over. I accept that, because a run without failures already executes all due steps within one call. `TransactionSyncHandler` calls `syncServiceProviders3` with a single boolean, and neither that signature nor the kinds of result it can receive change.

A test should make the provider step throw and check that the recurring upload is still called once and that the returned error is the provider's own exception. A second case should let two steps throw different exceptions and check that the first one is reported. A third should throw a plain exception from a later step and check for code 1003 with the original message. A run without failures should still return the provider status. Most of the steps go through singletons, so these tests probably need static mocking.

@@ -3,7 +3,8 @@
  * the provider sync status or the caught error. A volatile flag set under the object's own monitor
  * lets only one call proceed at a time; later callers return at once. The steps then run in order
  * under a separate lock, each gated by comparing a week number stored in shared preferences with
- * the current week of the year.
+ * the current week of the year. A step that throws does not keep the later steps from running; the
+ * first such exception becomes the error in the result.
  */
 package `in`.dortavik.timelybills.asynchandler
 
@@ -33,6 +34,21 @@
      */
     @Volatile
     private var syncInProgress = false
+
+    /**
+     * Runs one sync step and records its exception in failures instead of letting it end the
+     * whole sync. Only Exception is caught, so an Error still stops the remaining steps.
+     *
+     * Every failure is logged here, because the result reports only the first one.
+     */
+    private fun runStep(name: String, failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogUtil.info(logger, "syncServiceProviders()...step failed: $name, ${e.message}")
+            failures.add(e)
+        }
+    }
 
     // --- Core Suspend Logic (Helper for Coroutine calls) ---
     suspend fun syncServiceProviders3(forceUpdate: Boolean): ApiResult<Any?> {
@@ -79,10 +95,16 @@
                         }
 
 
+                        // Exceptions of the steps below, in the order in which they occurred. No
+                        // step needs the outcome of an earlier one, so each gets its turn.
+                        val failures = mutableListOf<Exception>()
+
                         // 1. Sync Service Providers
                         if (forceUpdate || lastSyncWeek != weekOfYear) {
                             // Calls the core synchronous service method
-                            syncOperationStatus = SyncManager.getInstance().syncServiceProviders2(forceUpdate)
+                            runStep("service providers", failures) {
+                                syncOperationStatus = SyncManager.getInstance().syncServiceProviders2(forceUpdate)
+                            }
                         }
 
 
@@ -90,33 +112,45 @@
                         if (lastPartnerSyncWeek != weekOfYear && UserSession.isUserSignedUpOnServer()) {
                             // This step and the account dump run only for a user signed up on the
                             // server. forceUpdate does not affect them.
-                            SyncManager.getInstance().syncCategoryPartnerInfo2()
+                            runStep("partner info", failures) {
+                                SyncManager.getInstance().syncCategoryPartnerInfo2()
+                            }
                         }
 
                         // 3. Dump Accounts
                         if (lastDumpAccountsWeek != weekOfYear && UserSession.isUserSignedUpOnServer()) {
-                            val accountList = AccountDataManager.getInstance().allAccounts
-                            AccountAsyncHandler().dumpAccounts(accountList, null)
+                            runStep("dump accounts", failures) {
+                                val accountList = AccountDataManager.getInstance().allAccounts
+                                AccountAsyncHandler().dumpAccounts(accountList, null)
+                            }
                         }
 
                         // 4. Sync Merchant Type
                         if (lastMerchantSyncWeek != weekOfYear) {
                             // Unlike the two steps above, it does not check sign-up state.
-                            MerchantHandler.getInstance().fetchMerchantTypeList()
+                            runStep("merchant types", failures) {
+                                MerchantHandler.getInstance().fetchMerchantTypeList()
+                            }
                         }
 
                         // 5. Upload recurring entries
-                        RecurringUploadHandler.Companion.newInstance().uploadAllRecurringEntries(null)
+                        runStep("recurring entries", failures) {
+                            RecurringUploadHandler.Companion.newInstance().uploadAllRecurringEntries(null)
+                        }
+
+                        // Rethrow the first failure only now that every due step has run. The
+                        // handlers below turn it into the ErrorResult.
+                        failures.firstOrNull()?.let { throw it }
 
                         // Return the final status from the initial service sync
                         ApiResult.SuccessResult(syncOperationStatus)
 
                 }
             } catch (e: BaseRuntimeException) {
-                // Catch any domain-specific API exceptions thrown by the sync calls
+                // Domain-specific API exceptions, including one rethrown for the first failed step
                 ApiResult.ErrorResult(e)
             } catch (e: Exception) {
-                // Catch other generic exceptions
+                // Other generic exceptions, again including one rethrown for a failed step
                 ApiResult.ErrorResult(BaseRuntimeException(1003, e.message))
             } finally {
                 // Only the caller that set the flag clears it, so a skipped caller cannot release
